In the V3 fixed deposit form, the interest rate can stop matching the tenure on screen. After the customer switches accounts, the tenure spinner gets the new account's options and goes back to its placeholder or first entry, but the rate field still shows the previous account's rate, and an amount error from the old tenure stays too. Choosing the placeholder also leaves the last rate in place. The rate should always belong to the tenure shown and be empty when none is, and a switch should clear the amount error, because customers decide on that figure.

The interest rate field is filled from one place only. When the user picks an entry in the tenure spinner, keyOfSpinnerItemSelected looks up the matching Tenure and passes it to addExtraFieldsAccordingToSpinnerDataChanged, which writes the rate followed by a percent sign. That works as long as every change of the displayed tenure is a pick by the user that matches a tenure.

The account switch breaks that assumption. When the new tenures arrive, the refresh code builds new options, puts the placeholder first if there is one, and replaces the adapter's items. It ends at adapter.notifyDataSetChanged() and never touches the rate field. Setting the spinner's text from code does not fire an item click on the platform, so the handler probably does not run on this path either. The rate therefore stays whatever the previous account's tenure gave it.

Take a first account whose tenure has the key "12M" and a rate of 6.5. Picking it writes "6.5%". The user then switches to an account that offers 6 months at 5.0, on a form with a placeholder. Under the present lines the spinner returns to the placeholder while the rate field still reads "6.5%". Under the new lines the field becomes empty. If the form has no placeholder, the first tenure label is shown, and the field changes to "5.0%" instead of keeping "6.5%".

A second gap sits in the handler itself. It calls the rate function only through selectedTenure?.let, so a value that matches no tenure does nothing. The placeholder is added to the spinner's item list, which means that the user can choose it again after picking a real tenure. Whatever value the spinner passes for it, it is unlikely to equal a tenure key, and the old rate then remains next to a spinner that shows no tenure. This is the same fault as the one after a switch, so both belong in one fix.

The rule I want is simple: the field shows the rate of the displayed tenure, and it is empty when no tenure is displayed. addExtraFieldsAccordingToSpinnerDataChanged already accepts a nullable Tenure, but with null it would write the text "null%". I make null mean an empty field. The function can then express both halves of the rule, and its two callers only have to say which tenure is on display. The check that "interestRate" is configured and present in the form stays in front of the write, so forms without that field are unaffected.

On the refresh path I decide the displayed tenure right where the item list is assembled. It starts as the tenure behind the first option key, and it becomes null in the branch that inserts the placeholder. Keeping the two together matters, because that branch is exactly what determines whether the user sees a label or a prompt. The rate is written after the adapter has been refilled, once the spinner is in its final state.

I considered calling keyOfSpinnerItemSelected from the refresh path with the first key. That would reuse the whole handler, but it also runs the parent handler, which may start further work for a tenure that the user never picked. I also considered emptying the rate as soon as the account is chosen, before the response arrives. During that wait the old tenure label would still be displayed, so the field would disagree with the spinner in the other direction. Updating both when the response is handled avoids that.

Both paths need to turn a Tenure into its spinner key, with the fallback from id to interval to intervalLabel. Today that fallback is written out twice, once when the options map is built and once in the handler's loop. A third copy would invite the copies to drift apart, and a drift would bring back a wrong rate. I move it into spinnerKeyOf and put the search in findTenureByKey. The search still takes the first match and still ignores case, so a pick that matches today finds the same tenure afterwards.

The lookup takes the list as an argument. The refresh path passes response.tenures, so it works on the same data that the options were just built from, while the handler passes the cached tenures as before. The key argument is nullable because the handler's value is nullable. A null key never equals a tenure key, so it gives no tenure and an empty field.

The amount error follows the same reasoning. The handler clears it for every tenure selection, yet a switch replaces the selection without clearing it. An error raised against the old account's tenure would then sit under the amount while a different set of tenures is on offer. I clear it in the refresh as well. The amount itself stays as typed, since it is the user's own input and does not come from a tenure.

One edge case I leave alone is two tenures that share a key. The options map keeps the label of the later one, while the lookup returns the first, so label and rate could still differ there. That already happens on a manual pick today, and which of the two should win probably depends on what the server means by such a list. The limits that the parent class may hold for the old tenure also have to be checked separately, because this change covers only the rate and the amount error.

A test should pin down four cases: a switch with a placeholder empties the rate, a switch without one shows the first new tenure's rate, choosing the placeholder by hand empties the rate, and an amount error disappears after a switch. A normal pick should still write "6.5%" for a rate of 6.5, including when id is empty and the key comes from interval. The class comment and the comment on isAccountSwitched both say that a switch refreshes only the spinner, so I correct them too.

@@ -2,10 +2,11 @@
  * Runs the V3 fixed deposit flow, where the form depends on the account chosen. makeTenureApiCall
  * loads payable accounts, and the first account's number is sent to getV3Tenures. The tenure
  * response then either builds the whole form with the response embedded, or, after an account
- * switch, only refreshes the tenure spinner's options. isAccountSwitched is the state that chooses
- * between these two paths. fetchTenureApi picks the parent's tenure path when PAN validation
- * applies and otherwise starts from the account list. Picking a tenure fills the interest rate
- * field, and booking sends the tenure under "tenureId".
+ * switch, only refreshes the tenure spinner's options and the fields that depend on the tenure.
+ * isAccountSwitched is the state that chooses between these two paths. fetchTenureApi picks the
+ * parent's tenure path when PAN validation applies and otherwise starts from the account list. The
+ * interest rate field follows the tenure shown in the spinner and is empty when none is shown.
+ * Booking sends the tenure under "tenureId".
  */
 package com.dalbetra.bankxp.android.fixed_deposit
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Set by afterAccountNumberSelected, after which tenure responses refresh only the spinner
-     * instead of reloading the form.
+     * Set by afterAccountNumberSelected, after which tenure responses refresh only the spinner,
+     * the interest rate and the amount error instead of reloading the form.
      */
     private var isAccountSwitched = false
 
@@ -123,12 +124,7 @@
         // later duplicate key overwrites an earlier one.
         if (response.tenures.isNotEmpty()) {
             response.tenures.forEach {
-                var key = it.id
-                if (key.isEmpty()) {
-                    key = it.interval
-                    if (key.isEmpty()) key = it.intervalLabel
-                }
-                map[key] = it.intervalLabel
+                map[spinnerKeyOf(it)] = it.intervalLabel
             }
         }
 
@@ -156,7 +152,10 @@
         // A placeholder is put first so that it is shown selected; without one, the first tenure
         // label is shown.
         val spinnerItemList: MutableList<String> = formField.options!!.values.toMutableList()
+        var shownTenure = findTenureByKey(response.tenures, map.keys.firstOrNull())
         if (formField.placeholder.isNotEmpty()) {
+            // The placeholder stands for no tenure at all.
+            shownTenure = null
             spinnerItemList.add(0, formField.placeholder)
             spinner?.setSelectedIndex(0)
         }
@@ -168,6 +167,11 @@
         adapter.clear()
         adapter.addAll(spinnerItemList)
         adapter.notifyDataSetChanged()
+
+        // The rate and any amount error still belong to the previous account's tenure, so both are
+        // brought in line with what the spinner shows now.
+        amountTextField?.error = null
+        addExtraFieldsAccordingToSpinnerDataChanged(shownTenure)
     }
 
     override fun afterAccountNumberSelected(bankAccountInformation: BankAccountInformation) {
@@ -224,13 +228,32 @@
     private var selectedAccountNumber = ""
 
     /**
-     * Writes the rate followed by "%" (6.5 becomes "6.5%") only when "interestRate" is both
-     * configured and present in the form.
+     * Key of a tenure in the spinner options: id, or interval when id is empty, or intervalLabel
+     * when both are empty.
+     */
+    private fun spinnerKeyOf(tenure: Tenure): String {
+        var key = tenure.id
+        if (key.isEmpty()) key = tenure.interval
+        if (key.isEmpty()) key = tenure.intervalLabel
+        return key
+    }
+
+    /**
+     * Returns the first tenure whose spinner key equals the given key, ignoring case, or null when
+     * there is none.
+     */
+    private fun findTenureByKey(tenureList: List<Tenure>, key: String?): Tenure? {
+        return tenureList.firstOrNull { spinnerKeyOf(it).equals(key, true) }
+    }
+
+    /**
+     * Writes the rate followed by "%" (6.5 becomes "6.5%"), or empties the field when there is no
+     * tenure, only when "interestRate" is both configured and present in the form.
      */
     private fun addExtraFieldsAccordingToSpinnerDataChanged(tenure: Tenure?) {
         if (ApplicationConfiguration.genericFdV3Fields.contains("interestRate") && formFieldViewMap.containsKey("interestRate")) {
             ((formFieldViewMap["interestRate"] as FormFieldView?)?.view as TextInputLayout).editText?.setText(
-                "${tenure?.interestRate}%"
+                if (tenure != null) "${tenure.interestRate}%" else ""
             )
         }
     }
@@ -241,23 +264,8 @@
         if (key.equals("tenure", true)) {
             amountTextField?.error = null
 
-            var selectedTenure: Tenure? = null
-
-            // Uses the same id, interval, intervalLabel fallback as the spinner map and compares
-            // it case-insensitively with the selected value.
-            for (item in tenures) {
-                var tenureId = item.id
-                if (tenureId.isEmpty()) tenureId = item.interval
-                if (tenureId.isEmpty()) tenureId = item.intervalLabel
-                if (tenureId.equals(value, true)) {
-                    selectedTenure = item
-                    break
-                }
-            }
-
-            selectedTenure?.let {
-                addExtraFieldsAccordingToSpinnerDataChanged(it)
-            }
+            // A value that matches no tenure, such as the placeholder, empties the rate field.
+            addExtraFieldsAccordingToSpinnerDataChanged(findTenureByKey(tenures, value))
         }
         // The parent handler runs for every key, tenure or not.
         super.keyOfSpinnerItemSelected(key, value)
